The retrying flow (case 2) keeps collecting again after its coroutine has been cancelled, as long as the predicate accepts each failure. If neither the source nor the predicate suspends, cancelling never stops it. Retrying should end with the cancellation once the coroutine is no longer active. Also, a receiver of the wrong type shows up only after the first failure and hides that failure. It should be rejected when collection starts, even if the source would never fail.

Case 2 loops over `collectCatching`. A null result ends the loop, and any other result is a failure `c` that goes to the predicate together with `iteration`. If the predicate returns false, `c` is thrown. If it returns true, `iteration` goes up by one and the loop starts again. Nothing in that loop asks whether the collecting coroutine is still active. Cancellation in coroutines is cooperative, so the loop relies on the source or the predicate to notice it, and neither is obliged to.

Take a source that throws an `IOException` before it emits or suspends, and a predicate that always returns true. Suppose the job is cancelled while `iteration` is 5. Under the present lines the predicate accepts the failure, `iteration` becomes 6, the source fails again, and so on without end, occupying a thread for a result nobody wants. `collectCatching` probably rethrows a failure that is itself the cancellation, but an ordinary `IOException` comes back as a value, so that would not help here. With the new lines, `ensureActive` throws the `CancellationException` right after the predicate accepts the failure at `iteration` 5, and the source is not collected again.

I put the check after the predicate, not before it. The predicate may wait before it answers, so cancellation can arrive during that call, and a check placed earlier would let one more collection start. Checking earlier would also change what a rejected failure does: today `c` reaches the caller even if the job has been cancelled in the meantime, and I want to keep that. Calling `yield` instead would observe cancellation too, but it could also redispatch the coroutine on every retry, which nobody needs. In a context without a job, `ensureActive` does nothing, so such a collection retries as it does now.

The second problem is the position of `receiver as RetryPredicate`. The cast runs inside the loop, only once there is a failure to judge. If the receiver is, say, a `String` and the source fails with an `IOException`, the caller gets a `ClassCastException` and `c` is lost. With the cast made before the first collection, the same mistake raises the `ClassCastException` before the source runs, so there is no upstream failure to hide. The cost is that a mismatched flow whose source never fails completes today and will be rejected. That is a wiring mistake, and I prefer to see it at once.

Both points lead me to move the loop into a private `collectRetrying` that takes the source and the predicate already typed. Case 2 then becomes a single call that does both casts up front, and `collect` remains a plain selector. The class comment should state when the casts happen, since that is now something to rely on. The callers I know of, in the analytics code, build cases 0, 4 and 5, so this does not touch them.

A test should cancel the job from inside an accepting predicate, over a source that fails at once, and assert that the source is collected only once and that a `CancellationException` comes out. A second test should check that an active coroutine still sees `iteration` values 0, 1, 2 and that a rejected failure arrives as the same instance. A third should pass a wrong receiver and assert that the source is never collected.

@@ -8,7 +8,11 @@
 
 // Cases 0, 2-6 of the first commit's merged flows (kotlinx.coroutines' map, retryWhen, takeWhile, combine and
 // combineTransform, the settings flow's map); the others wait in src/pending/java/unnamed/SuspendDispatch.kt.
-/** Several flow implementations sharing one class; [caseId] selects which one runs. */
+/**
+ * Several flow implementations sharing one class; [caseId] selects which one runs.
+ *
+ * [argument] and [receiver] are cast to the types of the selected case when collection starts.
+ */
 class SuspendDispatch(
     val argument: Any?,
     val receiver: Any?,
@@ -19,20 +23,7 @@
             0 -> (argument as FlagValue).collect(
                 CaseRouter(collector, receiver as PhotoGateway, 3)
             )
-            2 -> {
-                // Collects again for as long as the predicate accepts the failure
-                var iteration = 0L
-                // A null from collectCatching ends the loop; iteration counts retries from zero.
-                while (true) {
-                    val c = collectCatching(argument as FlowCombiner, collector)
-                        ?: break
-                    val cFunc = receiver as RetryPredicate
-                    val cont = cFunc.test(collector, c, iteration) as Boolean
-                    // A failure the predicate rejects is rethrown to the collector's caller.
-                    if (!cont) throw c
-                    iteration++
-                }
-            }
+            2 -> collectRetrying(argument as FlowCombiner, receiver as RetryPredicate, collector)
             3 -> {
                 val selfRouter = CaseRouter(receiver as ValueCondition, collector, 8)
                 try {
@@ -54,4 +45,24 @@
             else -> throw IllegalStateException("case " + caseId)
         }
     }
+
+    /**
+     * Collects [source] again for as long as [predicate] accepts the failure and the collecting
+     * coroutine is active.
+     */
+    private suspend fun collectRetrying(source: FlowCombiner, predicate: RetryPredicate, collector: FlowCollector<Any?>) {
+        var iteration = 0L
+        // A null from collectCatching ends the loop; iteration counts retries from zero.
+        while (true) {
+            val c = collectCatching(source, collector)
+                ?: break
+            val cont = predicate.test(collector, c, iteration) as Boolean
+            // A failure the predicate rejects is rethrown to the collector's caller.
+            if (!cont) throw c
+            // Neither the source nor the predicate has to suspend, so a cancelled coroutine
+            // would otherwise go on retrying.
+            coroutineContext.ensureActive()
+            iteration++
+        }
+    }
 }
